When an ext-grid scheme hands over to a grid scheme, any local subscription that the target already holds has its listener silently replaced by the source's listener. Callers should be able to choose to keep the target's existing listeners, with today's behaviour staying the default.

The transition copies every entry of the source's localSubscriptions straight into the target's map using Map.put, and the comment there already says that put replaces the listener of any key already present. So if the grid scheme has been set up with a subscription before the handover, perhaps because the same subscription was registered again during a switch, its listener is overwritten by whatever the ext-grid scheme had. There is currently no way to keep the target's own listener. The transition is registered with the no-argument constructor, so any option has to leave that path behaving exactly as it does now.

I want a construction-time flag rather than a setter. The instance is created once, registered, and then used for every transfer, and a final field keeps it effectively immutable. The no-argument constructor delegates with false, which keeps the registration working and leaves the overwrite semantics unchanged. When the flag is true, the loop uses putIfAbsent instead of put. I could instead route entries through onSubscribe on the target, but the comment deliberately avoids that, probably to prevent side effects such as messages during a transition, so I keep writing to the map directly.

Example: the target already maps subscription S to listener L1 and the source maps S to L2. Today, and with the default, S ends up mapped to L2. With the flag set, S stays mapped to L1. A subscription T that only the source has is copied with its listener in both cases. Subscriber placement into cells is not affected. The header describes a copy of every local subscription with its listener and the method comment says Map.put replaces the listener of any key already present, so I adjust them to mention the exception when the flag is set.

A test should run a transfer where source and target share one key with different listeners. It should check the resulting listener under each constructor, and check that keys only the source has are copied either way.

@@ -1,6 +1,7 @@
 /*
  * Moves an ext-grid scheme's state into a grid scheme as one atomic transition. The target first
- * gets the source's core MBR, then a copy of every local subscription with its listener. Each
+ * gets the source's core MBR, then a copy of every local subscription with its listener (unless
+ * the transition is told to keep listeners the target already has for the same subscription). Each
  * remote subscriber is then filed into the target storage at the center of that subscriber's main
  * MBR in the source storage. Nothing happens once the transition is finished, whether or not it
  * succeeded.
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public class ExtGridToGridTransition implements AtomicTransition<ExtGridBasedSubscriptionScheme,GridBasedSubscriptionScheme> {
+    /**
+     * If true, a local subscription already present in the target keeps the target's listener
+     * instead of receiving the one from the source.
+     */
+    private final boolean keepExistingTargetListeners;
+
+    public ExtGridToGridTransition() {
+        this(false);
+    }
+
+    public ExtGridToGridTransition(boolean keepExistingTargetListeners) {
+        this.keepExistingTargetListeners = keepExistingTargetListeners;
+    }
+
     @Override
     public Class<ExtGridBasedSubscriptionScheme> getSourceType() {
         return ExtGridBasedSubscriptionScheme.class;
@@ -32,11 +47,15 @@
     public void transferState(ExtGridBasedSubscriptionScheme sourceComponent, GridBasedSubscriptionScheme targetComponent) {
         //for all lookups etc to work, the target has to know its own MBR and the corresponding cell in its internal storage
         targetComponent.setMbr(sourceComponent.getCoreMBR());
-        // Entries are put straight into the target map rather than going through onSubscribe, and
-        // Map.put replaces the listener of any key already present.
+        // Entries are put straight into the target map rather than going through onSubscribe. By
+        // default Map.put replaces the listener of any key already present; when
+        // keepExistingTargetListeners is set, putIfAbsent leaves such a key's listener alone.
         for (Map.Entry<LocationBasedSubscription,PubSubListener>element:sourceComponent.localSubscriptions.entrySet()){
-            targetComponent.localSubscriptions.put(element.getKey(),element.getValue());
-
+            if (keepExistingTargetListeners) {
+                targetComponent.localSubscriptions.putIfAbsent(element.getKey(),element.getValue());
+            } else {
+                targetComponent.localSubscriptions.put(element.getKey(),element.getValue());
+            }
         }
         if (!sourceComponent.getSubscribers().isEmpty()){
             for (OverlayContact contact:sourceComponent.getSubscribers()){
